On the new-password screen, an input can keep showing an error that no longer applies. When a touched field moves from one failed validation to another that is also invalid but has no error code, the old text stays under the field. The user is then told to fix something the latest validation result no longer reports. The error under the password field and under the confirmation field should always reflect the latest result: its message when there is one to show, and nothing otherwise. Messages for results that do have an error code must stay as they are.

Each of the two error collectors pairs a validation result with a touched flag and then decides what to do with the input. If the result is invalid and the field is touched, it reads `errorCode` and calls `setError` with `activity.getErrorMessage(code)`, but only when the code is not null. If the field is valid or untouched, it calls `setError(null)`. That leaves one combination, touched and invalid with a null code, in which the collector does nothing at all.

Doing nothing is not neutral here, because the input remembers the last error it was given. What the user sees in that state depends on the previous emission rather than on the current one. The comment in the password collector even says so: an invalid result with no error code leaves the current error text as it is. The confirmation collector has the same branch without the comment, so both need the same treatment.

Take a touched password field whose result is invalid with some code A. Today the input gets the message for A. If the next result is invalid with a null code, the present lines skip `setError` and the message for A stays on screen. With the new lines that second result produces null, `setError(null)` runs, and the text for A disappears. If the field goes directly to the null-code state without an earlier error, nothing shows either before or after the change, so the same state finally looks the same whichever way it is reached.

The root cause is that the decision and the call to the view are interleaved, which makes it easy for a path to reach the end without touching the view. I prefer to have the `combine` transform work out the message to show, either the text from `getErrorMessage` or null, and to let `collect` pass that value to `setError` every time. Then no combination can skip the update. Adding an `else` with one more `setError(null)` inside the nested `if` would also work, but it would leave two separate clearing calls in each collector, and the next condition someone adds could open the same gap again.

The other candidate is a generic fallback text for an invalid result without a code. I decide against it. The messages come from `getErrorMessage`, and a literal in this class would bypass that path and probably any translation behind it. A null code may also be a short-lived state while the view model updates its flows, though that would have to be checked there, and a generic error could then flash up for no reason. Clearing has a cost: a touched invalid field can have no explanation under it. The form validity collector still governs the change button separately, so an input without a message does not make the form count as valid.

The other states keep their results. An untouched field yields null whatever its validation says, so nothing appears before the user edits it. A valid, touched field yields null even if its result happened to carry a code, because the condition still requires `!validation.isValid`. An invalid, touched field with a code gets exactly the text that `getErrorMessage` returns. Holding `errorCode` in a local `val` keeps the smart cast to non-null working inside the condition.

Calling `getErrorMessage` from the transform does not move it to another thread, since `combine` runs its transform in the collecting coroutine. The signature of `observe` does not change, so the activity, which constructs the observer with itself and passes its own scope, needs no adjustment. The header comment and the KDoc should state the rule, and the comment that describes keeping the old text has to go because it would be false.

A test should drive each field through touched and invalid with a code, then invalid with a null code, and expect the last `setError` argument to be null. It should also cover going from the null-code state back to a result with a code, where the message must reappear, and the untouched invalid case, which must stay silent. Both inputs deserve the same checks, because their collectors remain separate code.

@@ -1,8 +1,8 @@
 /*
  * Reflects the password view model's validation state on the new-password screen. observe starts
- * three collectors in the caller's scope: two set or clear each input's error from its validation
- * result and touched flag, and one mirrors overall form validity onto the change button's enabled
- * state.
+ * three collectors in the caller's scope: two set each input's error from its validation result and
+ * touched flag, or clear it when there is no message to show, and one mirrors overall form validity
+ * onto the change button's enabled state.
  */
 package com.garlenix.bait.views.activity.newPassword
 
@@ -16,6 +16,9 @@
 
     /**
      * The collectors run until the scope is cancelled, and each call launches three more.
+     *
+     * An input shows an error only while it is touched and its latest result is invalid and has an
+     * error code. In every other state its error is cleared.
      */
     fun observe(scope: CoroutineScope) {
 
@@ -26,20 +29,18 @@
             combine(
                 activity.changePassViewModel.passwordValidation,
                 activity.changePassViewModel.passwordTouched
-            ) { validation, touched -> validation to touched }
-                .collect { (validation, touched) ->
-                    if (!validation.isValid && touched) {
-                        val code = validation.errorCode
-                        // An invalid result with no error code leaves the current error text as it
-                        // is.
-                        if (code != null) {
-                            activity.passwordInput.setError(activity.getErrorMessage(code))
-                        }
-                    } else {
-                        // A valid or untouched field clears the error, so nothing shows before the
-                        // user edits it.
-                        activity.passwordInput.setError(null)
-                    }
+            ) { validation, touched ->
+                val code = validation.errorCode
+                // Every state without a message maps to null, so nothing shows before the user
+                // edits the field and no earlier error outlives the result it came from.
+                if (!validation.isValid && touched && code != null) {
+                    activity.getErrorMessage(code)
+                } else {
+                    null
+                }
+            }
+                .collect { message ->
+                    activity.passwordInput.setError(message)
                 }
         }
 
@@ -48,16 +49,16 @@
             combine(
                 activity.changePassViewModel.confirmValidation,
                 activity.changePassViewModel.confirmTouched
-            ) { validation, touched -> validation to touched }
-                .collect { (validation, touched) ->
-                    if (!validation.isValid && touched) {
-                        val code = validation.errorCode
-                        if (code != null) {
-                            activity.passwordConfirmInput.setError(activity.getErrorMessage(code))
-                        }
-                    } else {
-                        activity.passwordConfirmInput.setError(null)
-                    }
+            ) { validation, touched ->
+                val code = validation.errorCode
+                if (!validation.isValid && touched && code != null) {
+                    activity.getErrorMessage(code)
+                } else {
+                    null
+                }
+            }
+                .collect { message ->
+                    activity.passwordConfirmInput.setError(message)
                 }
         }
 
